The pager's nested-scroll connection only works for pagers that scroll sideways. Dragging, the cancellation of a leftover scroll and the velocity reported after a fling all look at the first component, so a pager that scrolls up and down gets no help when it rests between pages, and a slightly slanted drag moves it by the sideways amount.

Let whoever creates the connection say that the pager is vertical, and have all three behaviours follow that axis. Right-to-left layout must not flip vertical scrolling. Connections created as they are today must keep behaving as horizontal ones.

The connection is tied to one axis in three places. `beforeScroll` tests and clamps the float in the high 32 bits of the offset, `afterScroll` looks at the high half of `justifiedOffset` to decide whether to throw, and `afterFling` always passes 1 as the last argument to `Velocity.copyOf`. Nothing passed to the constructor says which way the pager moves, so a vertical pager is treated as a horizontal one.

A concrete case shows the effect. Take a pager with `offsetFraction()` at 0.25 and `pageSpan()` at 400, so it sits 100 into a page, and suppose the bounds that reach `coerceIn` are -300 and 100. A purely vertical drag from source 1 with components (0, 150) fails the nonzero test on the first component, so nothing is consumed and the pager stays put. A slanted drag of (30, 150) is worse: 30 passes the test and the clamp, and in a left-to-right layout the scroller receives -30, so a vertical pager creeps by the sideways part of the gesture.

I want one flag on the connection, with the existing two-argument constructor delegating to a new one and passing false. That keeps construction compatible and makes horizontal the default. A boolean is enough because there are only two axes; an orientation enum would be more descriptive, but the type would have to live somewhere and would probably duplicate something the pager already has. Inferring the axis from whichever component is larger is tempting but wrong, since a sideways swipe over a vertical pager would then move it.

Picking the component belongs in one small helper, because `beforeScroll` and `afterScroll` must agree on it. It casts either the packed long or the long shifted right by 32 to an int and reads the float from that. The guard and the clamp in `beforeScroll` then share a single local value, so they cannot drift apart. The clamping itself needs no second version: the bounds come from the page fraction and page sizes, which are distances along the pager whatever its direction.

Layout direction needs care. At present `Rtl` alone decides whether the clamped delta goes to the scroller unchanged or negated. Right-to-left mirrors the horizontal axis only, so a vertical pager in such a layout has to take the negated route like any left-to-right one. I therefore make `reverseScroll` require a horizontal pager, and the comment beside it has to say so.

The result also has to be packed the other way round. For a vertical pager the low half must hold what the scroller consumed and the high half the incoming first component, mirroring the existing rule that the off-axis component is returned unchanged. The consumed float needs masking to 32 bits before it goes into the low half, because a negative value would otherwise sign-extend over the high half. With the same bounds, (30, 150) then clamps to 100, the scroller gets -100, and if it takes all of it the result is (30, 100).

In `afterScroll`, a vertical connection given a source 2 leftover of (0, 12) currently returns 0 and should throw the `CancellationException`; a leftover of (12, 0) currently throws and should no longer do so. For the fling, the last argument of `Velocity.copyOf` is probably a bit mask of components that keep their value, with 1 keeping the first, so 2 should keep the second and zero the other. That reading is an inference from the call and should be checked against `Velocity`.

Tests should cover both axes with the same fraction and sizes: the (0, 150) and (30, 150) drags, a negative consumed amount to catch sign extension, a vertical pager under `Rtl` giving the same result as under left-to-right, and both leftovers above. One test should use the two-argument constructor and confirm that the horizontal results hold. A fling with two distinct velocity components would settle the mask question.

@@ -1,9 +1,9 @@
 /*
  * Nested-scroll connection for a pager. Before a drag reaches its children, the connection lets
- * the pager consume the first scroll component while the pager sits between pages, bounded so the
+ * the pager consume scroll along its own axis while the pager sits between pages, bounded so the
  * pager cannot pass the nearest page boundary. Offsets are packed as two floats in a long: the
- * first component in the high 32 bits and the second in the low 32 bits. A leftover first
- * component after a scroll from source 2 cancels the scroll by throwing.
+ * first (horizontal) component in the high 32 bits and the second (vertical) in the low 32 bits.
+ * A leftover along the pager's axis after a scroll from source 2 cancels the scroll by throwing.
  */
 package unnamed;
 
@@ -13,18 +13,30 @@
 public final class DraggableScrollConnection implements ScrollConnection {
     public final PageScrollState scrollState;
     public final LayoutDirection layoutDirection;
+    public final boolean vertical;
 
     public DraggableScrollConnection(PageScrollState scrollState, LayoutDirection layoutDirection) {
+        this(scrollState, layoutDirection, false);
+    }
+
+    // A vertical pager follows the second offset component and ignores the layout direction.
+    public DraggableScrollConnection(PageScrollState scrollState, LayoutDirection layoutDirection, boolean vertical) {
         this.scrollState = scrollState;
         this.layoutDirection = layoutDirection;
+        this.vertical = vertical;
+    }
+
+    private float axisComponent(long packedOffset) {
+        return Float.intBitsToFloat((int)(vertical ? packedOffset : packedOffset >> 32));
     }
 
     @Override
     public final long beforeScroll(int scrollSource, long offsetMillis) {
         // Acts only for source 1, only when the pager is off a page by more than 1e-6 of a page,
-        // and only when the first offset component is nonzero. In every other case it returns 0
-        // and consumes nothing.
-        if (scrollSource == 1 && Math.abs(scrollState.offsetFraction()) > 1e-06 && Math.abs(Float.intBitsToFloat((int)(offsetMillis >> 32))) > 0.0f) {
+        // and only when the offset component along the pager's axis is nonzero. In every other
+        // case it returns 0 and consumes nothing.
+        float available = axisComponent(offsetMillis);
+        if (scrollSource == 1 && Math.abs(scrollState.offsetFraction()) > 1e-06 && Math.abs(available) > 0.0f) {
             PageLayout layoutInfo = scrollState.layoutInfo();
             float currentOffset = scrollState.offsetFraction() * scrollState.pageSpan();
             // Finds the page boundary on the opposite side. For example, with fraction 0.25, page
@@ -38,13 +50,19 @@
                 currentOffset = dragDirection;
                 dragDirection = temp;
             }
-            float clamped = MathUtils.coerceIn(Float.intBitsToFloat((int)(offsetMillis >> 32)), currentOffset, dragDirection);
-            boolean reverseScroll = layoutDirection == LayoutDirection.Rtl;
+            float clamped = MathUtils.coerceIn(available, currentOffset, dragDirection);
+            boolean reverseScroll = !vertical && layoutDirection == LayoutDirection.Rtl;
             ScrollDispatcher decay = scrollState.scroller;
-            // For Rtl the clamped delta goes to the scroller as is. Otherwise it is negated on the
-            // way in and the consumed amount is negated back, so the result uses the caller's
-            // sign.
+            // For a horizontal pager in Rtl the clamped delta goes to the scroller as is. Otherwise
+            // it is negated on the way in and the consumed amount is negated back, so the result
+            // uses the caller's sign.
             float flingedOffset = reverseScroll ? decay.scrollBy(clamped) : -decay.scrollBy(-clamped);
+            if (vertical) {
+                // The high half keeps the incoming first component, and the low half carries the
+                // amount the scroller consumed.
+                long packedY = ((long)Float.floatToRawIntBits(flingedOffset)) & 0xFFFFFFFFL;
+                return (offsetMillis & 0xFFFFFFFF00000000L) | packedY;
+            }
             // The low half carries the incoming second component unchanged, and the high half
             // below carries the amount the scroller consumed.
             long packedX = ((long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(offsetMillis & 0xFFFFFFFFL)))) & 0xFFFFFFFFL;
@@ -55,7 +73,7 @@
 
     @Override
     public final long afterScroll(int scrollSource, long offsetMillis, long justifiedOffset) {
-        if (scrollSource == 2 && Float.intBitsToFloat((int)(justifiedOffset >> 32)) != 0.0f) {
+        if (scrollSource == 2 && axisComponent(justifiedOffset) != 0.0f) {
             throw new CancellationException("Scroll cancelled");
         }
         return 0L;
@@ -63,7 +81,8 @@
 
     @Override
     public final Object afterFling(long availableVelocity, long consumedVelocity, Continuation continuation) {
-        long x = Velocity.copyOf(consumedVelocity, 0.0f, 0.0f, 1);
-        return new Velocity(x);
+        // The mask keeps the component along the pager's axis: 1 for the first, 2 for the second.
+        long axisVelocity = Velocity.copyOf(consumedVelocity, 0.0f, 0.0f, vertical ? 2 : 1);
+        return new Velocity(axisVelocity);
     }
 }
